The library tests only check device songs when the audio permission is granted. Nothing covers the denied case, where tapping the device-songs entry should neither query MediaStore nor start playback. That is the path a user who refuses the permission actually takes.

The songs test also undoes its changes only at its very end. A failing assertion leaves a fake song on the shared stub server and the RxJava hook in place. The provider's static cursor list is never emptied either, so a second test using it would count stale cursors.

Add the denied case and make the cleanup reliable.

Today the one device-songs test does everything inline. It builds a one-element DataSource array, installs a ShadowMediaPlayer media info provider that records the source, registers Songs under the "media" authority, and grants LibraryFragment.AUDIO_PERMISSION. It then signs in, opens the library, switches the io scheduler to trampoline, and puts a "" entry into server.songs. After its assertions, its last two lines remove that entry and call RxJavaPlugins.reset().

The gap in coverage is plain. The only scenario is the granted one. A user can deny the audio permission, and the fragment has to behave sensibly then: no MediaStore read, no file handed to the player, no player bar with a song title. Nothing here would notice if the fragment queried MediaStore or started playback regardless of the permission. That is exactly the regression a permission-gated feature is prone to. Songs already records every cursor it hands out in sCursors, so the test can show directly that no query happened.

Adding that case exposes two weaknesses in the present structure. The first is cleanup. server.songs.remove("") and RxJavaPlugins.reset() are ordinary statements after the assertions. If the Home Tape assertion or the data-source assertion fails, neither runs. The server comes from TestSupport.server() and is probably shared across test classes in the same run. A failure would therefore leave a "" song that makes an id-less play report count, and every later Rx request on io would run synchronously. Both effects would turn one failure into confusing failures elsewhere.

The second weakness is that Songs.sCursors is a static list that nothing clears. With one test that was harmless. With two tests registering the provider, the second one would see the first one's cursors. A "no cursor was requested" check would then fail for the wrong reason, and a "cursors were handed out" check could pass without any query of its own. Robolectric reuses the sandbox class loader for tests with the same configuration, so I expect the static to survive between tests.

For cleanup I want an @After method. It removes "" from server.songs and resets RxJavaPlugins. Removing a key that was never put does nothing, and reset() is harmless when no hook is installed. So the method can run after every test in the class without knowing which test made the change. I prefer this to a try/finally inside the one test because the new test also installs the scheduler hook and would otherwise need its own copy. The closing two lines of the existing test and their comment then go, because the @After takes over their job. None of that test's assertions change.

For the shared setup I considered a @Before that always installs the media hook and registers Songs. That would register a fake MediaStore for the playlist tests too. They have no use for it, and it would blur what each test depends on. A private helper called by the two device tests keeps that setup visible where it matters. The helper installs the recording media info provider, clears Songs.sCursors, registers Songs under "media", and returns the array that receives the data source. The order is deliberate: the list is cleared before the provider is built, so every cursor the test later finds was handed out during that test. The granted test's first lines become a call to this helper followed by the existing grantPermissions line, so its behaviour is unchanged.

The new test calls the same helper and then uses denyPermissions on the application shadow with the same LibraryFragment.AUDIO_PERMISSION. It signs in as the other tests do and opens the library. It also trampolines the io scheduler before the tap, which matters for the negative checks. If the fragment wrongly ran the MediaStore query on io, trampolining makes that query run during the click rather than at some later point the test never waits for. After the click I idle the main looper, so any posted work on the main thread has also run.

The checks are then straightforward. Songs.sCursors must be empty, the recorded DataSource must still be null, and the text_song view must not be shown. Waiting with TestSupport.await on a condition that should stay false would only burn the timeout, so explicit idling is the right tool for a negative case. Checking isShown matches how the granted test waits for the player bar, with the opposite expectation.

To make the difference concrete, take a fragment that ignores the permission. Under the present file nothing fails, because no test denies the permission. Under the new test the trampolined query adds a MatrixCursor to sCursors before the click returns. The list then holds one cursor or more and assertTrue(Songs.sCursors.isEmpty()) fails. If the fragment also played the first row, played[0] would be DataSource.toDataSource("/music/tape.mp3") rather than null. For the granted test nothing changes: the first provider row still gives Home Tape and "/music/tape.mp3", and every cursor must still be closed. The only difference is that the list now holds just this test's cursors.

Now take the granted test failing at the Home Tape assertion. Under the present lines, server.songs keeps its "" entry and the io handler stays trampolined for whatever runs next. Under the new lines the @After removes the entry and resets the plugins anyway.

There are edge cases to keep in mind. The fragment might request the permission when it is missing instead of silently ignoring the tap. That is fine, since the test only asserts that no query or playback happens while the permission is denied. It does not assert what dialog or request appears, because the fragment's flow there is not something I want to pin. findViewById for text_song has to return the view even when the bar is hidden. The granted test already looks it up before it becomes shown, so it probably lives in the activity layout from the start.

Comments have to follow the structure. The file header says the device-songs test registers Songs and installs the hook, and it now needs to describe two tests, the shared helper and the after-test cleanup. The sCursors comment says the list is static so the test can inspect it. It should also say that it is cleared before each test that registers the provider, since that is what makes its contents trustworthy.

The only new imports are org.junit.After and the static assertFalse. Every other call in the new lines apart from Songs.sCursors.clear() already appears in the file in the same form: shadowOf on the application, Robolectric.buildContentProvider, RxJavaPlugins, Schedulers.trampoline, ShadowMediaPlayer.setMediaInfoProvider and the main-looper idle. denyPermissions is the counterpart of grantPermissions on that same application shadow. Songs keeps its name, its query behaviour and its public static nesting, so anything else referring to it is unaffected.

@@ -3,12 +3,16 @@
  * seeds playlists through NetworkUtil calls made with blockingFirst, opens the tab, waits for
  * recycler rows, clicks, and then checks both the views and the server's maps. openLibrary must
  * run before list, name or visibility, because all three read the activity field it sets. The
- * device-songs test registers Songs as the MediaStore provider and installs a media info hook that
- * records the file the player was given.
+ * device-songs tests register Songs as the MediaStore provider through deviceSongs, which also
+ * installs a media info hook that records the file the player was given. One test grants the audio
+ * permission and plays a song; the other denies it and checks that MediaStore is never read.
+ * Changes to the stub server and the RxJava scheduler hook are undone after every test, even one
+ * that fails.
  */
 package com.sellerex.kotha.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import com.sellerex.kotha.helper.util.NetworkUtil;
 import com.sellerex.kotha.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +96,17 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Undoes what the device-songs tests change outside the activity, so a failed assertion cannot
+     * leave a fake "" song on the shared server or trampolined requests for the next test. Removing
+     * a key that was never put is harmless, so this runs after every test.
+     */
+    @After
+    public void restoreServerAndSchedulers() {
+        server.songs.remove("");
+        RxJavaPlugins.reset();
     }
 
     @Test
@@ -148,16 +164,7 @@
 
     @Test
     public void deviceSongsAreReadFromMediaStoreAndPlayed() {
-        // A one-element array lets the lambda record the data source. The returned info gives
-        // every source a 1000 ms length and no preparation delay.
-        DataSource[] played = new DataSource[1];
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played[0] = source;
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
-        // Registering Songs under the media authority, which is MediaStore's, makes this class
-        // answer the fragment's song queries.
-        Robolectric.buildContentProvider(Songs.class).create("media");
+        DataSource[] played = deviceSongs();
         // The audio permission is granted before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LibraryFragment.AUDIO_PERMISSION);
         int userId = TestSupport.signedInUser().id;
@@ -178,16 +185,55 @@
         // At least one cursor must have been requested, and every cursor handed out must have been
         // closed by its reader.
         assertTrue(!Songs.sCursors.isEmpty() && Songs.sCursors.stream().allMatch(Cursor::isClosed));
-        // These two lines undo the test's change to the server map and the RxJava scheduler hook.
-        server.songs.remove("");
-        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void deviceSongsAreNotReadWithoutTheAudioPermission() {
+        DataSource[] played = deviceSongs();
+        // The audio permission is denied before the screen opens, which a signed-in user opens as
+        // in the other tests.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LibraryFragment.AUDIO_PERMISSION);
+        TestSupport.signedInUser();
+        openLibrary();
+        // Requests run as they are made, so a query started by the tap would already have handed
+        // out a cursor by the time the main looper is idle.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        activity.findViewById(R.id.constraint_local_song).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission the tap must neither query MediaStore nor give the player a file,
+        // and the player bar must stay hidden.
+        assertTrue(Songs.sCursors.isEmpty());
+        assertNull(played[0]);
+        assertFalse(activity.findViewById(R.id.text_song).isShown());
+    }
+
+    /**
+     * Makes Songs the MediaStore provider with no cursors recorded yet, and installs a media info
+     * hook. The returned one-element array holds the data source the player was last given, or
+     * null if it was given none.
+     */
+    private DataSource[] deviceSongs() {
+        // A one-element array lets the lambda record the data source. The returned info gives
+        // every source a 1000 ms length and no preparation delay.
+        DataSource[] played = new DataSource[1];
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played[0] = source;
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        // sCursors is static and outlives a single test, so cursors handed out earlier are
+        // forgotten before this test's queries are counted.
+        Songs.sCursors.clear();
+        // Registering Songs under the media authority, which is MediaStore's, makes this class
+        // answer the fragment's song queries.
+        Robolectric.buildContentProvider(Songs.class).create("media");
+        return played;
     }
 
     /** MediaStore with two songs; the album query gets the same rows, or no cursor for album 8. */
     public static class Songs extends ContentProvider {
         /**
-         * Every cursor query returns is added here. The list is static so the test can inspect it
-         * through the class.
+         * Every cursor query returns is added here. The list is static so the tests can inspect it
+         * through the class; deviceSongs clears it before each test that registers the provider.
          */
         static final List<Cursor> sCursors = new ArrayList<>();
 
